The list divider only works properly for vertical lists. In a horizontal list the strip is painted to the right of each item, but the space is reserved below it, so neighbouring items cover the strip and the row gains an unused gap. Horizontal lists also ignore drawLastItem. In vertical lists, turning it off drops the divider of whichever child is last on screen, even when more items follow.

Reserve the space where the strip is painted, and apply drawLastItem in both orientations to the true right or bottom end of the list, including reversed and right-to-left linear lists. Vertical spacing stays as it is.

The decoration has two jobs that have to agree: getItemOffsets reserves room for a strip and onDraw paints the strip. For orientation 1 they do agree, since the room is at the bottom and the strip goes under the child. For orientation 0 they do not. The offsets are always rect.set(0, 0, 0, this.dividerHeight), while the strip starts just past the child's right margin. The comment above that call says as much, so this is a known mismatch rather than a subtle one.

With numbers it looks like this. Take a horizontal list whose items are 100 pixels wide, have no margins and use the 2 pixel thickness. Today the first item covers 0 to 100 and the second starts at 100, because nothing is reserved on the right. The strip for the first item is painted from 100 to 102, which is inside the second item. An item decoration's onDraw runs before the children are drawn, so any item with an opaque background hides it. Meanwhile each item carries 2 pixels below it that nothing ever fills.

If the right inset is reserved for orientation 0 instead, the second item starts at 102 and the strip sits exactly in the free gap from 100 to 102. Callers of horizontal lists notice two layout effects: each item takes 2 more pixels along the scroll direction, and 2 fewer across it. Both are what the decoration was meant to do. The vertical branch keeps the same rectangle as today, so vertical lists measure the same.

The second problem is what "last" means. The vertical loop runs to itemCount - search, and itemCount there is the number of attached children, not of items in the list. With 20 items, items 0 to 4 attached and drawLastItem false, search is 1, the loop stops after child 3, and item 4 has no divider even though item 5 follows it. Often that strip would fall off screen anyway, but it can show when the list draws into its bottom padding, and the divider then seems to come and go as the user scrolls.

The horizontal loop has the opposite fault: it goes through every attached child and never looks at drawLastItem. The constructor takes the flag for either orientation without complaint, so a caller who passes 0 and false asks for something that silently does not happen. Both loops should therefore ask the same question about a child: is this the item at the far end of the whole list, and is the flag off?

To answer that I compare positions instead of child indices. I use getChildLayoutPosition together with state.getItemCount(), because both describe the list as it was last laid out. The adapter position can run ahead of the layout after a change notification, or be unavailable for a moment, and mixing it with the state's count could pick the wrong item for a frame. In the 20 item example the end position is 19, so items 0 to 4 all get a strip, and only item 19 goes without when it is attached.

A plain "last position" is not quite enough, because the strip is always to the right of or under the child. In a vertical list with reverse layout, the highest position is at the top and position 0 is at the bottom. Skipping the highest position there would remove a divider between two items and leave one hanging under the bottom item. Counting attached children does not handle that case either, since a reversed LinearLayoutManager keeps its children in bottom to top order, so I have to take care not to carry the fault over.

The item to leave bare is therefore the one at the right or bottom end as seen on screen. For a LinearLayoutManager that is position 0 when the layout is reversed and the count minus one otherwise. A horizontal list in a right-to-left layout direction runs from right to left by itself, and reversing it turns it back, so for orientation 0 the two conditions cancel each other out. I read the direction from the layout manager, the same object that decides the placement. For any other kind of manager I fall back to the highest position, which is the sensible reading when I know nothing about its direction.

I considered moving the strip to the left of the child for reversed and right-to-left lists instead. That would make the strip always follow the item in reading order, but offsets and painting would then both depend on the direction, and the documented placement would change. Keeping the strip on the right or at the bottom and only choosing which item ends the list is smaller and gives the same picture between items.

I also considered reserving no space for the end item when it has no strip. It is tempting, but RecyclerView keeps computed insets for a child until they are marked dirty. If an item is appended after the old end item, that old item may stay at zero inset while onDraw now paints a strip for it, which brings the overlap back. Reserving the same amount for every item means offsets never depend on position, and it keeps the vertical bottom space as it is now. Painting has no such memory, because the end position is worked out on each draw.

Two smaller cases are worth checking. With a single item the end position is 0 in every direction, so turning the flag off leaves it with no strip, as in the vertical branch today. When the flag is on, the position comparison has no influence and every attached child gets its strip, including views that are being animated out. The comments describing the bottom-only space, the orientation 1 limit and the "5 attached children" example all become false, so they have to be rewritten along with the code.

A test should pin the offsets first: 2 on the right and 0 elsewhere for orientation 0, and 2 at the bottom and 0 elsewhere for orientation 1. Then, with a recording drawable and drawLastItem false, it should lay out a list longer than the screen and check that the last attached child still has a strip, scroll to the end and check that the end item has none. The same check belongs on a horizontal list, a reversed vertical one and a right-to-left horizontal one, where position 0 is the bare item.

@@ -1,8 +1,9 @@
 /*
  * Draws list dividers with the theme's listDivider drawable, read once in the constructor.
  * Orientation 0 paints a vertical strip to the right of each attached child and orientation 1 a
- * horizontal strip under each child, with drawLastItem deciding whether the last attached child
- * gets one. getItemOffsets reserves dividerHeight pixels below every item.
+ * horizontal strip under each child, with drawLastItem deciding whether the item at the right or
+ * bottom end of the whole list gets one. getItemOffsets reserves dividerHeight pixels on the side
+ * of every item where its strip is painted.
  */
 package app.ui.divider;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -48,12 +50,44 @@
         }
     }
 
+    /**
+     * Layout position of the item at the right end (orientation 0) or the bottom end
+     * (orientation 1) of the whole list, whether or not that item is attached.
+     */
+    private int findEndPosition(RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            // A horizontal list in a right-to-left layout already starts at the right, and
+            // reversing it makes it start at the left again.
+            if (this.orientation == 0
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the child is the end item and has to stay without a strip. Layout positions are
+     * used because they match the item count held by the state.
+     */
+    private boolean isBareEnd(View child, RecyclerView parent, int endPosition) {
+        return !this.drawLastItem && parent.getChildLayoutPosition(child) == endPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // The space always goes at the bottom, even when the orientation is 0, where the divider
-        // is drawn to the right of each child.
-        rect.set(0, 0, 0, this.dividerHeight);
+        // The space goes where onDraw paints the strip: right of the item for orientation 0,
+        // below it for orientation 1. The end item keeps its space even without a strip, so the
+        // offsets never depend on an item's position in the list.
+        if (this.orientation == 0) {
+            rect.set(0, 0, this.dividerHeight, 0);
+        } else {
+            rect.set(0, 0, 0, this.dividerHeight);
+        }
     }
 
     @Override
@@ -65,8 +99,9 @@
         RecyclerView.LayoutParams params;
         int top;
         int bottom;
-        // With orientation 0, every visible child gets a divider, including the last; drawLastItem
-        // only affects orientation 1.
+        // With drawLastItem false, only the item at this position stays without a strip, in both
+        // orientations; any other child, even the last attached one, keeps its own.
+        int endPosition = this.findEndPosition(parent, state);
         if (this.orientation == 0) {
             top = parent.getPaddingTop();
             bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -75,6 +110,9 @@
             int itemCount = parent.getChildCount();
             for (int i = 0; i < itemCount; ++i) {
                 child = parent.getChildAt(i);
+                if (this.isBareEnd(child, parent, endPosition)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each strip starts just past the child's right margin and spans the parent's
                 // padded height.
@@ -89,11 +127,13 @@
             left = parent.getPaddingLeft();
             right = parent.getMeasuredWidth() - parent.getPaddingRight();
             int itemCount = parent.getChildCount();
-            // Example: 5 attached children with drawLastItem false gives search 1, so the loop
-            // draws under children 0 to 3 and skips the last one on screen.
-            int search = !this.drawLastItem ? 1 : 0;
-            for (int i = 0; i < itemCount - search; ++i) {
+            // Example: in an unreversed list of 20 items with items 0 to 4 attached and
+            // drawLastItem false, all five get a strip; only item 19 goes without one.
+            for (int i = 0; i < itemCount; ++i) {
                 child = parent.getChildAt(i);
+                if (this.isBareEnd(child, parent, endPosition)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + this.dividerHeight;
